On the V-Life search screen, paging follows whatever is currently typed in the search field, not the search that was actually run. If someone edits or clears the field without submitting and then scrolls down, the next page is requested for the new text at the old offset. Unrelated articles get appended to the results, and the summary line switches to the unsubmitted text. Loading more should always continue the search that was last submitted. Typing in the field should only matter once the user submits it, so that the list and its summary stay consistent.

Right now `fetchArticles` starts by assigning `keywordStr = keyword.getText().toString()` and then sends `keywordStr` with category -1 and `articleAdapter.getItemCount()` as the offset. The same method serves three callers: the first fetch at the end of `initial`, a resubmit from the editor action, and the load-more listener. So every page request, including the ones that only continue an existing search, re-reads the live contents of the EditText.

That causes trouble because the field is editable at any time, and the clear button empties it without starting a fetch. Its own comment says the current results stay on screen. Take an example. The user submits "volvo" and ten articles load. Then they tap clear and scroll to the bottom. The load-more listener calls `fetchArticles`, which reads "" from the field and sends (-1, "", 10). The reply is appended to the "volvo" results. `updateList` then calls `updateDetail(total)`, which builds the summary from `keywordStr`, and that is now "". The line becomes " 搜尋結果約 N 個" with whatever total the empty query reported. The same thing happens with a partial edit such as "volvo xc": the offset belongs to one query and the keyword to another. The field comment on `keywordStr` even claims it holds "the text that was last sent to the server". That is true only in a narrow sense, because every load-more call resends the field text.

What I want is a single point where a search gets fixed. The keyword is captured only when a search is submitted, either the initial one from the "KEYWORD" extra or a resubmit through the editor action. After that, load-more only requests the next page of that captured search. The field then becomes plain input, and reading it is tied to the act of submitting rather than to paging.

The editor action handler already holds all the reset logic for a new search: a fresh `ArticleAdapter`, a new `LRecyclerViewAdapter` wrapping it, the click listener, `setLoadMoreEnabled(true)`, `setAdapter`, and then the fetch. I'll move that into a private `submitSearch` method that first copies the field text into `keywordStr` and then does the reset and the fetch. The handler keeps its `keyword.length() > 0` guard and calls `submitSearch`. An empty field still starts nothing and leaves the current search, with its paging, as it was. `fetchArticles` stops reading the field. It only passes `keywordStr` to `articleAdapter.setKeyword` and to the request. So the load-more listener, which keeps calling `fetchArticles`, automatically continues the submitted search.

I considered a different route: leave `fetchArticles` as it is and disable load-more, or resubmit, whenever the field text changes. That would need a text watcher and would put network behaviour on every keystroke. Disabling load-more would also cut off the results the user is looking at just because they started typing a new query. Capturing the keyword at submit time is simpler and matches how the summary already treats `keywordStr`.

The initial search needs care. `initial` reads the extra into `keywordStr`, puts it in the field with `setText`, and then calls `fetchArticles`. Today that call normalises things without anyone noticing: if the extra is missing, `setText(null)` leaves the field empty and the fetch re-reads "" into `keywordStr`, so the request and the summary get an empty string rather than null. Once `fetchArticles` no longer reads the field, I have to keep that behaviour explicitly. Just before the first fetch, `initial` will read the field back into `keywordStr`, with a comment explaining why. I won't call `submitSearch` from `initial`, because `initial` has just built and attached the adapter itself along with the item decoration and the empty view. Rebuilding the adapter straight away would be wasteful, and the first search doesn't need load-more re-enabled.

Several comments become wrong and need fixing. The javadoc on `keywordStr` should say the value is set only when a search is submitted and that paging and the summary both use it. The comment inside `fetchArticles` about re-reading the field on each call describes exactly the behaviour I'm removing, so it goes. The remark there about category -1 and the offset stays true and stays. The explanation of the adapter reset moves from the editor action into the javadoc of `submitSearch`. The clear button's comment can add that further pages still belong to the submitted keyword. The load-more listener gets a short note that it continues the submitted search.

Back to the example under the new code. The user submits "volvo" and ten articles load. They clear the field and scroll, and the request is (-1, "volvo", 10). The next page of the same search is appended, and the summary still reads "volvo 搜尋結果約 N 個" with the colour span over positions 0–5. If they type "xc90" and press done, `submitSearch` captures "xc90", swaps in an empty adapter, and requests (-1, "xc90", 0). Scrolling from there continues "xc90", whatever is typed afterwards.

Some edge cases stay as they are. Pressing done on an empty field still does nothing. Submitting the same keyword again still starts over from offset 0 with a fresh adapter, as before. `updateList` and `updateDetail` don't change. They still rebuild the summary from the last reported total, and they simply see a stable `keywordStr` now. The receiver wiring in `onCreate` and `onDestroy` is unaffected. `FetchVLifeArticlesReceiver` calls `updateList(data.count, data.articles)`, and that signature and its behaviour stay the same. I'll keep `fetchArticles` public, since the method is already exposed, and add the new method as private.

One gap remains and is outside this change. A page request that is still in flight when the user submits a new keyword will probably still land in the new adapter, because the broadcast carries only a count and a list and doesn't say which query it answers. Fixing that would mean changing what the receiver and the API task pass along, which belongs to other classes and to the broadcast's contents, so I'm leaving it alone.

For testing, I'd pin down these cases. After a submit followed by editing or clearing the field, a load-more request carries the submitted keyword and the current item count as its offset. The summary keeps showing the submitted keyword after such a page arrives. A launch without the "KEYWORD" extra sends "" and shows an empty keyword in the summary, not "null". A resubmit resets the offset to 0 and re-enables load-more after a previous search ran out.

The callers don't need to change. The list page still launches the search page with the keyword extra, and the receiver still delivers pages through `updateList`. What users notice is that scrolling now always stays within the search they ran.

@@ -56,8 +56,10 @@
 	private LRecyclerViewAdapter adapterContainer = null;
 	private FetchVLifeArticlesReceiver fetchVLifeArticlesReceiver = null;
 	/**
-	 * Holds the text that was last sent to the server; updateDetail shows this value rather than
-	 * whatever is currently typed in the field.
+	 * Holds the keyword of the search on screen. It is set only when a search is submitted (the
+	 * initial one, or a resubmit through the editor action), and every later page request and
+	 * updateDetail use it, so text typed into the field without submitting affects neither the
+	 * paging nor the summary.
 	 */
 	private String keywordStr = null;
 	
@@ -128,6 +130,9 @@
 		// the incoming keyword.
 		clear.setVisibility(View.VISIBLE);
 		
+		// Read the keyword back from the field, so a missing extra becomes an empty keyword
+		// rather than null before the first page is requested.
+		keywordStr = keyword.getText().toString();
 		fetchArticles();
 	}
 	
@@ -139,17 +144,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					if (keyword.length() > 0) {
-						// Only a non-empty keyword starts a new search. The fresh adapter resets
-						// the item count to 0 so paging starts over, and load-more is re-enabled
-						// in case the previous search ran out.
-						articleAdapter = new ArticleAdapter(activity);
-						adapterContainer = new LRecyclerViewAdapter(articleAdapter);
-						adapterContainer.setOnItemClickListener(onItemClickListener);
-						list.setLoadMoreEnabled(true);
-						list.setAdapter(adapterContainer);
-						fetchArticles();
-					}
+					// Only a non-empty keyword starts a new search; an empty field leaves the
+					// current search and its paging untouched.
+					if (keyword.length() > 0) submitSearch();
 					return true;
 				}
 				return false;
@@ -159,8 +156,8 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only empties the field; no fetch runs and the current results stay on
-				// screen.
+				// This only empties the field; no fetch runs, the current results stay on
+				// screen, and further pages still belong to the submitted keyword.
 				keyword.setText(null);
 			}
 		});
@@ -169,6 +166,7 @@
 			@Override
 			public void onLoadMore() {
 				L.d();
+				// Continues the submitted search, whatever the field holds now.
 				fetchArticles();
 			}
 		});
@@ -183,10 +181,26 @@
 		}
 	};
 	
+	/**
+	 * Starts a new search for the text now in the field. The keyword is taken once here and kept
+	 * in keywordStr, so later pages stay on this search whatever is typed afterwards. The fresh
+	 * adapter resets the item count to 0 so paging starts over, and load-more is re-enabled in
+	 * case the previous search ran out.
+	 */
+	private void submitSearch() {
+		keywordStr = keyword.getText().toString();
+		articleAdapter = new ArticleAdapter(activity);
+		adapterContainer = new LRecyclerViewAdapter(articleAdapter);
+		adapterContainer.setOnItemClickListener(onItemClickListener);
+		list.setLoadMoreEnabled(true);
+		list.setAdapter(adapterContainer);
+		fetchArticles();
+	}
+	
 	public void fetchArticles() {
-		// The field is read again on each call, so a load-more request uses whatever text is in
-		// the field at that moment. The same text goes to the adapter through setKeyword.
-		keywordStr = keyword.getText().toString();
+		// Requests the next page of the submitted search. The field is not read here, so a
+		// load-more request keeps the keyword the current results were fetched for. The same
+		// keyword goes to the adapter through setKeyword.
 		articleAdapter.setKeyword(keywordStr);
 		// Category -1 goes with the keyword here, unlike VLifeListPage, which passes a category id
 		// and a null keyword. The offset is the loaded count, as on that page.
